The banner confirmation dialog decides only once, when its view is created, whether to offer opening the other banner's app or going to the store. A user who goes to the store from the dialog, installs the app and comes back still reads the store subtitle and the store button label, although the app is now on the device. The subtitle and the positive button label should match the current installation state each time the user returns to the dialog, including when the app has been removed. Unknown banners must keep the store wording.

The subtitle and the positive button label both depend on whether the selected banner's app is installed. `getDialogSubTitleTextResource` and `getPositiveButtonResource` each ask `BannerHelper.isInstalled`, and `onViewCreated` writes the two results into the view. Nothing in that path runs again when the user leaves the screen and returns with the same view still alive, so the wording is fixed to the moment the view was created.

This matters because the dialog itself sends people away to change that very state. According to the class comment, the positive button opens the store page when the app cannot be launched, and cancel is the only action described as dismissing. A user who installs the app and presses back therefore probably lands on the same dialog, still suggesting the store. The click handler goes through `changeBanner`, which looks up the launch intent when it runs, so the button would most likely open the app while its label talks about the store.

`onResume` is the right moment to check again. `onStart` would cover the full-screen trip to the store, but in split screen the dialog can stay visible beside the store and only be paused and resumed. A broadcast receiver for package changes would react even sooner, but it needs registration and cleanup, which is a lot of machinery for two texts that matter when the user comes back.

I also want to keep filling the texts in `onViewCreated`. If I moved the work to `onResume` alone, a dialog that is started but not yet resumed would show whatever the layout holds. So one method, `updateInstallState`, writes both texts and is called from both callbacks. The logo, the title and the click listeners depend only on the arguments or on `selectedBanner`, so they stay in `onViewCreated` and are not set again on every resume.

The two resource functions currently repeat the same condition and each perform their own installation check. Now that the state is expected to change during the dialog's life, I prefer one answer per refresh, passed to both as `isInstalled`, so that the subtitle and the label cannot disagree. For a known banner, the first display still makes two checks: today one for each text, afterwards one in `onViewCreated` and one in `onResume`. The `Banners.UNKNOWN` test moves into `isSelectedBannerInstalled` and still comes first, so an unknown banner never triggers a check.

Take a known banner whose app is missing when the dialog opens. Under the present lines it gets `registration_bannertrap_subtitle_playstore` and `registration_bannertrap_positivebutton_playstore`, and it keeps them after the user installs the app and returns. With the new lines the first display is the same, but on return `isInstalled` is true and the texts become `registration_bannertrap_subtitle_openapp` and `registration_bannertrap_positivebutton_openapp`. For `Banners.UNKNOWN` the value is false on every pass, so the store wording stays both before and after.

The reverse case comes for free: if the app is uninstalled while the dialog is in the background, the next resume brings back the store wording. An app that is installed but has no launchable activity still gets the open-app wording, because that wording follows `BannerHelper.isInstalled` and not the launch intent; I leave that rule alone. On the lifecycle side, `selectedBanner` is assigned in `onCreate`, well before either callback, and the view exists by the time `onResume` calls `requireView()`. The registration location screen builds the dialog with `buildFragment(text)`, and nothing about that call has to change.

The class comment needs a sentence about the resume step, and the remark about looking up the button a second time no longer holds in `onViewCreated`. A test should show the dialog with `BannerHelper.isInstalled` answering false, move the fragment down to started, switch the answer to true, resume it, and assert both texts. It should also cover the opposite direction, and check that an unknown banner keeps the store texts across a resume without any installation check.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a switch to another banner app. The caller creates it through
  * buildFragment, which stores the banner name in the arguments. onCreate turns that name into a
  * Banners value, and onViewCreated then fills the title, subtitle, logo and buttons from it. That
- * order matters because selectedBanner is lateinit. The positive button opens the banner's app if
+ * order matters because selectedBanner is lateinit. onResume refreshes the subtitle and the positive
+ * button text, because the user may have installed or removed the banner's app since the dialog was
+ * last in the foreground. The positive button opens the banner's app if
  * it can be launched and otherwise falls back to its store page, while cancel only dismisses.
  */
 package com.taltelin.mobile.chooseDestiny.ui
@@ -39,12 +41,11 @@
     /**
      * [Banners]
      * Corresponds to the fragment subtitle
+     * @param isInstalled whether the selected banner's app is on the device
      * @return R.String resource ID
      */
-    private fun getDialogSubTitleTextResource(): Int =
-        if (selectedBanner != Banners.UNKNOWN && BannerHelper.isInstalled(requireContext(), selectedBanner)) {
-            // Because of short-circuit evaluation, UNKNOWN never triggers an installation check
-            // and always gets the store wording.
+    private fun getDialogSubTitleTextResource(isInstalled: Boolean): Int =
+        if (isInstalled) {
             R.string.registration_bannertrap_subtitle_openapp
         } else {
             R.string.registration_bannertrap_subtitle_playstore
@@ -53,12 +54,11 @@
     /**
      * [Banners]
      * Corresponds to the positive button text
+     * @param isInstalled whether the selected banner's app is on the device
      * @return R.String resource ID
      */
-    private fun getPositiveButtonResource(): Int =
-        if (selectedBanner != Banners.UNKNOWN && BannerHelper.isInstalled(requireContext(), selectedBanner)) {
-            // This uses the same condition as the subtitle, so the button label always matches the
-            // subtitle's open-app or store wording.
+    private fun getPositiveButtonResource(isInstalled: Boolean): Int =
+        if (isInstalled) {
             R.string.registration_bannertrap_positivebutton_openapp
         } else {
             R.string.registration_bannertrap_positivebutton_playstore
@@ -87,14 +87,9 @@
         // The title shows the raw argument string as passed to buildFragment, not a name derived
         // from the resolved enum.
         requireView().findViewById<TextView>(R.id.textViewDialogTitle).text = getSelectedBannerName()
-        requireView().findViewById<TextView>(R.id.textViewDialogSubSection).text =
-            BannerizeHelper.bannerize(getString(getDialogSubTitleTextResource()), selectedBanner)
         requireView().findViewById<ImageView>(R.id.svg_banner_logo).setImageResource(selectedBanner.logoResourceId)
+        updateInstallState()
 
-        requireView().findViewById<Button>(R.id.banner_trap_positive_button).run {
-            text = getString(getPositiveButtonResource())
-        }
-        // The same button is looked up a second time to attach the click listener.
         requireView().findViewById<Button>(R.id.banner_trap_positive_button).run {
             setOnClickListener {
                 this@BannerConfirmationDialogFragment.changeBanner()
@@ -108,6 +103,31 @@
         }
         // The safe call skips this when the fragment has no dialog.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the store with the banner's app newly installed.
+        updateInstallState()
+    }
+
+    /**
+     * Because of short-circuit evaluation, UNKNOWN never triggers an installation check and always
+     * counts as not installed.
+     */
+    private fun isSelectedBannerInstalled(): Boolean =
+        selectedBanner != Banners.UNKNOWN && BannerHelper.isInstalled(requireContext(), selectedBanner)
+
+    /**
+     * Fills the texts that depend on the installation state. Both come from a single check, so the
+     * button label always matches the subtitle's open-app or store wording.
+     */
+    private fun updateInstallState() {
+        val isInstalled = isSelectedBannerInstalled()
+        requireView().findViewById<TextView>(R.id.textViewDialogSubSection).text =
+            BannerizeHelper.bannerize(getString(getDialogSubTitleTextResource(isInstalled)), selectedBanner)
+        requireView().findViewById<Button>(R.id.banner_trap_positive_button).text =
+            getString(getPositiveButtonResource(isInstalled))
     }
 
     private fun changeBanner() {
